The profile update request accepts a cookie argument but never sends it, so it is silently dropped. When a user changes their mobile number, the captcha probably has to be checked in the same server session it was issued in, so the update can fail even with the right code. A cookie the caller passes should travel with the update request.

Today `updateUserInfo` takes eleven arguments. Ten of them are used: the token and user id always go out, and the rest are added as form parameters when they pass their null checks. The last argument, `cookie`, is never read anywhere in the method. A caller that collects the session cookie from the captcha request and hands it over gets exactly the same request as one that passes null. The activity that updates user info calls this method with a long argument list, and it probably fills `cookie` for this very purpose. The gap matters most in the mobile-change flow. There, `mobile` and `captcha` are sent as a pair, and a captcha check usually depends on the session that produced the code.

The fix is to attach the cookie as a `Cookie` header on the `PutRequest` when one is given. I am not sending it as a form parameter. A session cookie is read from the header by the server, and a parameter named "cookie" would change what the API receives. I also considered sending it only when `mobile` and `captcha` are both present, since that is where it matters. I prefer to send it whenever the caller supplies one. The method's comment says only non-empty fields are attached, and the caller decides what to pass. A header the server does not need is harmless, while tying it to the captcha pair would drop it again in any other flow that needs the session, such as a password change. The header goes right after the mobile/captcha block so it sits next to the captcha it belongs with. The rest of the parameter order does not change.

On edge cases, null sends no header, as it does today. Unlike `email` or `name`, where an empty string is still sent, an empty cookie also sends nothing, because an empty `Cookie` header is meaningless. The javadoc gets a line for `cookie` so the contract is written down. The existing comments remain true: token and id are always sent, the pair rules are unchanged, and `checkUser` is untouched. The signature stays the same, so callers keep compiling and get the same parameters.

For example, take mobile "13800000000", captcha "1234" and cookie "JSESSIONID=abc". Today the PUT carries token, id, mobile and captcha, with no Cookie header. With the change it carries the same parameters plus a `Cookie: JSESSIONID=abc` header. If the same call is made with cookie null or "", the request is identical to today's in both versions.

A test should build the request and check that a non-empty cookie shows up as the `Cookie` header. It should also check that null and "" leave the headers without a cookie, and that the form parameters are the same in every case.

@@ -16,6 +16,8 @@
 
     /**
      * 修改用户信息，只附带非空的字段
+     *
+     * @param cookie 获取验证码时服务器返回的会话 Cookie，非空时作为 Cookie 请求头附带
      */
     public static PutRequest updateUserInfo(Context context,
                                             String mobile,
@@ -39,6 +41,11 @@
         if (mobile != null && captcha != null) {
             request.params("mobile", mobile)
                     .params("captcha", captcha);
+        }
+        // The captcha is probably checked against the session it was issued in, so the caller's
+        // cookie goes out as a Cookie header whenever one is given; null or empty sends no header.
+        if (cookie != null && !cookie.isEmpty()) {
+            request.headers("Cookie", cookie);
         }
         // "0" counts as no selection, so collegeId and departmentId are skipped for it just as for
         // null.
